The share sheet always shows all four channels: WeChat, WeChat Moments, QQ and Qzone. Callers cannot leave out a channel that makes no sense on the current screen or device, for example QQ when it is not installed. Today such a tap leads nowhere useful, and callers have to handle it after the fact. Callers should be able to say which channels appear, before or after the sheet is first shown, and to ask whether a channel is showing. Cancel must always stay. Unknown channel codes should be rejected instead of silently ignored.

The dialog builds its sheet in onCreate. It inflates share_xml_both, places the window at the bottom and stretches it to the screen width. It then attaches one click listener to five views, weixin_share, friend_share, qq_share, qzone_share and cancle_share. The listener maps each view to one of the SHARE_* codes, or to 0 for cancel, and sends that code through shareTo. Nothing in the class touches the visibility of those views, and the only state it keeps is the OnShareListener. So every caller gets the same four channels. The only way to react to an unusable channel is to receive its code in onShareSelected and then tell the user it does not work. That is a poor experience, and each caller has to repeat the same handling.

I want the caller to be able to hide individual channels, and to set the full list of visible channels in one call. The tricky part is timing. A Dialog does not run onCreate until it is first shown, so the channel views do not exist when a caller usually configures the dialog, right after the constructor. Calling findViewById early is not a harmless null check either. It makes the window install its decor, and the requestWindowFeature call at the top of onCreate depends on that not having happened yet. So the wanted state has to live in a field. onCreate applies it once the layout is inflated, and later changes apply straight away only when a flag says onCreate has finished.

For the state I keep a set of hidden channel codes, a HashSet of Integer, that starts empty. An empty set means every channel is visible, which is exactly what existing callers get today, so they see no change. I store the hidden channels rather than the visible ones so that the default needs no setup and stays correct for both constructors.

To get from a code to its view, I add a small static lookup that switches on the four SHARE_* constants and returns the matching R.id. It throws IllegalArgumentException for anything else. The cancel code 0 is not a channel, so it is rejected as well. That keeps the cancel entry out of reach, which matters because a sheet without cancel would leave only the back key to get out. Every public entry point runs the lookup before it changes anything. A bad code therefore fails loudly and leaves the hidden set as it was. I also add a fixed array of the four codes in layout order, so that applying visibility and wiring the click listener are loops over one list instead of four copies.

The click wiring in onCreate now loops over that array and attaches the listener to each channel view through the lookup. Cancel is still attached on its own line. I keep the existing switch in onClick as it is. It maps view ids back to codes, it is already correct, and a hidden view with visibility GONE cannot receive clicks anyway. Right after the wiring, onCreate applies the stored visibility and then sets the created flag. The flag is set last so that a later call never touches views before they exist.

The public surface is three methods. The first sets one channel visible or hidden by code. The second takes any number of codes and shows exactly those, hiding the other channels. The third reports whether a channel is currently visible. I considered a constructor that takes the visible set, but two constructors already exist and the subclass builds on them. A setter works with both and also lets a caller change the sheet between two shows of the same dialog, which a constructor argument cannot. The varargs method validates all codes first, then fills the set with every channel and removes the requested ones. Calling it with no arguments therefore hides all four channels and leaves only cancel. That is legal and does what the call says.

Applying the visibility loops over the four codes and sets each view to GONE or VISIBLE depending on the set. It always writes both states, not only GONE. That way a channel hidden once and shown again comes back even after the sheet has been created. I use GONE and not INVISIBLE so the remaining entries close up instead of leaving gaps. The layout probably holds the entries in a linear row or column where that works; this still has to be checked against share_xml_both.

Here are two examples. Today, a caller who constructs the dialog and shows it gets four channel views, all visible, whatever the device. Tapping qq_share calls shareTo(0x33), the dialog dismisses and the listener receives 0x33. Under the new code, if the caller calls the single-channel setter with SHARE_QQ and false before show, the set holds 0x33. onCreate then sets qq_share to GONE and the other three to VISIBLE, and the visibility query returns false for SHARE_QQ and true for SHARE_WEIXIN. If the caller instead calls the varargs method with SHARE_WEIXIN and SHARE_FRIEND, the set becomes {0x33, 0x44}, and only the two WeChat entries and cancel appear.

Error cases follow the lookup. Calling the single-channel setter with 0 throws IllegalArgumentException with the message "unknown share channel: 0" and leaves the set untouched. Calling the varargs method with SHARE_QQ and 0x55 throws on 0x55 before clearing anything, so earlier choices survive.

shareTo stays public and unchanged. A caller can still invoke it with a hidden channel's code, and the listener will receive that code. I leave it that way on purpose. shareTo is the dispatch point the subclass and other code may rely on, and refusing codes there would change what current callers get. Hiding is about what the user can tap, not about what code may report.

The class comment says the sheet offers four share channels, which becomes inaccurate once channels can be hidden. I rewrite its first sentence to say the sheet offers up to four channels that the caller can hide, while cancel is always present. The rest of that comment, about shareTo, dismiss order and a null listener, is still true and stays. The new imports are java.util.HashSet and java.util.Set.

The subclass extends this dialog and only adds a listener interface with a default method, so it inherits the new methods without change. As far as I can tell it does not replace onCreate. If it did with a different layout, the lookup would need checking, but nothing suggests that.

A test should pin down several cases. A fresh dialog reports all four channels visible. Hiding a channel before show produces a GONE view after show. Hiding and then showing a channel after show restores it to VISIBLE. The varargs method with no arguments leaves only cancel. Code 0 and an unknown code both throw without changing the reported visibility. Finally, tapping a visible channel still dismisses the sheet and delivers the same code as before.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering four share channels and a cancel entry. Each tap goes through shareTo,
+ * Bottom sheet offering up to four share channels, any of which the caller may hide before or after
+ * the sheet is shown, and a cancel entry that is always present. Each tap goes through shareTo,
  * which closes the dialog and then reports the chosen code to the listener, with 0 for cancel. The
  * listener may be null, as with the one-argument constructor; in that case a tap only closes the
  * dialog.
@@ -19,6 +20,9 @@
 
 import org.cj.config.DeviceConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分享对话框
  *
@@ -46,6 +50,11 @@
      * 分享到Q空间的操作码
      */
     public static final int SHARE_QZONE = 0x44;
+
+    /**
+     * 可隐藏的分享渠道,按界面顺序排列
+     */
+    private static final int[] CHANNELS = {SHARE_WEIXIN, SHARE_FRIEND, SHARE_QQ, SHARE_QZONE};
 
     /**
      * 分享对话框操作回调
@@ -62,6 +71,16 @@
     }
 
     OnShareListener listener;
+
+    /**
+     * 被隐藏的分享渠道操作码,为空时全部显示
+     */
+    Set<Integer> hiddenChannels = new HashSet<Integer>();
+
+    /**
+     * onCreate是否已执行,执行前渠道视图尚不存在
+     */
+    boolean created;
 
     public ShareDialog2(Context context) {
         super(context);
@@ -119,11 +138,13 @@
             }
         };
 
-        findViewById(R.id.weixin_share).setOnClickListener(listener);
-        findViewById(R.id.friend_share).setOnClickListener(listener);
-        findViewById(R.id.qq_share).setOnClickListener(listener);
-        findViewById(R.id.qzone_share).setOnClickListener(listener);
+        for (int channel : CHANNELS)
+            findViewById(viewIdFor(channel)).setOnClickListener(listener);
         findViewById(R.id.cancle_share).setOnClickListener(listener);
+
+        // Apply the choices made before the sheet was first shown; later changes apply at once.
+        applyChannelVisibility();
+        created = true;
 
 
     }
@@ -141,4 +162,82 @@
         if (listener != null)
             listener.onShareSelected(type);
     }
+
+    /**
+     * 设置某个分享渠道是否显示
+     *
+     * @param op      分享渠道的操作码
+     * @param visible 是否显示
+     */
+    public void setChannelVisible(int op, boolean visible) {
+        // Rejects unknown codes, including the cancel code 0, which is not a channel.
+        viewIdFor(op);
+        if (visible)
+            hiddenChannels.remove(op);
+        else
+            hiddenChannels.add(op);
+        // Before onCreate the views do not exist yet; onCreate applies the state itself.
+        if (created)
+            applyChannelVisibility();
+    }
+
+    /**
+     * 只显示给定的分享渠道,其余渠道隐藏
+     *
+     * @param ops 要显示的分享渠道操作码
+     */
+    public void setVisibleChannels(int... ops) {
+        // Check every code first so a bad one leaves the current choice untouched.
+        for (int op : ops)
+            viewIdFor(op);
+        hiddenChannels.clear();
+        for (int channel : CHANNELS)
+            hiddenChannels.add(channel);
+        for (int op : ops)
+            hiddenChannels.remove(op);
+        if (created)
+            applyChannelVisibility();
+    }
+
+    /**
+     * 某个分享渠道当前是否显示
+     *
+     * @param op 分享渠道的操作码
+     * @return 是否显示
+     */
+    public boolean isChannelVisible(int op) {
+        viewIdFor(op);
+        return !hiddenChannels.contains(op);
+    }
+
+    /**
+     * 按当前设置显示或隐藏各渠道视图
+     */
+    private void applyChannelVisibility() {
+        for (int channel : CHANNELS) {
+            findViewById(viewIdFor(channel)).setVisibility(
+                    hiddenChannels.contains(channel) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 分享渠道操作码对应的视图id
+     *
+     * @param op 分享渠道的操作码
+     * @return 视图id
+     */
+    private static int viewIdFor(int op) {
+        switch (op) {
+            case SHARE_WEIXIN:
+                return R.id.weixin_share;
+            case SHARE_FRIEND:
+                return R.id.friend_share;
+            case SHARE_QQ:
+                return R.id.qq_share;
+            case SHARE_QZONE:
+                return R.id.qzone_share;
+            default:
+                throw new IllegalArgumentException("unknown share channel: " + op);
+        }
+    }
 }
